Pages that draw their own header have no supported way to drop the native title bar: the container height always gives up 45 dp for it. Let a page hide or restore the bar while it is open, with the content area resized to match. Pages that never ask keep today's layout.

The container height is worked out in setWindow as the second entry of the display size minus 45 dp, with no condition attached. That subtraction stands for the title bar, so the layout assumes the bar is always on screen. Anyone who hides the bar through the public mTitleBar field still gets a container 45 dp shorter than the display, and a strip at the bottom probably stays unused. The bar and the height have to change together, and nothing here ties them.

I want one public method on the activity that switches the bar and then runs setWindow, so a page that is already open is resized at once. Setting the layout params again is what applies the new height. The choice goes into a private boolean that setWindow reads, so any later sizing pass gives the same answer. I considered having setWindow look at the bar's own visibility instead. But the page event module already takes activity.mTitleBar directly, and code that hides the bar that way today would suddenly get a different height. With a separate flag, only callers of the new method see a difference.

Take a display size whose second entry is 1920 on a screen where 45 dp converts to 135 pixels. The present lines give 1785 whether or not the bar is showing. With the new lines the result is still 1785 by default, because the flag starts false. After hiding the bar it is 1920, and after showing it again it is back to 1785.

The method uses mTitleBar and the container, so it only makes sense once the activity's views exist, and on the main thread like any other view work. Hiding the bar also takes its buttons away, so a page that does this has to offer its own way out or rely on the system back key. The comment on the height needs to mention the hidden case. A test should pin the default height, the full height while hidden, the return to the default, and that a fresh sizing pass while hidden keeps the full height.

@@ -75,6 +75,10 @@
      * view.
      */
     public final Handler mHandler = new Handler();
+    /**
+     * Set by setTitleBarVisible; while true, the container takes the title bar's space as well.
+     */
+    private boolean mTitleBarHidden = false;
 
     public abstract void render();
 
@@ -339,12 +343,23 @@
         mTitleBar.setColor(color, isWhiteTitle);
     }
 
+    /**
+     * Shows or hides the title bar and resizes the container to match. Call it after onCreate has
+     * set up the views; the choice also holds for pages rendered later in this activity.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarHidden = !visible;
+        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setWindow();
+    }
+
     private void setWindow() {
         int[] screenSize = Utils.getDisplayWidthAndHeight(this);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
         // Container height is the display size's second entry minus 45 dp, which Utils.dp2px
-        // converts to pixels.
-        layoutParams.height = screenSize[1] - Utils.dp2px(this, 45);
+        // converts to pixels; nothing is subtracted once setTitleBarVisible has hidden the bar.
+        int titleBarHeight = mTitleBarHidden ? 0 : Utils.dp2px(this, 45);
+        layoutParams.height = screenSize[1] - titleBarHeight;
         mContainer.setLayoutParams(layoutParams);
     }
 }
